The gallery tests cover a request that cannot connect and a table that is missing on the server, but not a table that is present yet cannot be read. When the server answers with success and a body that is cut off, is not JSON, or is empty, the gallery should behave as in the other failures: log under its tag and leave the grid without an adapter, with no crash and no partial rows. A broken answer should also leave nothing behind, so a later gallery served the full table still fills all six rows.

Today the failure side of the gallery is checked by one test, noServerOrUnknownTableLeavesGridEmpty. It covers two cases. In the first, nothing listens on the port. In the second, a server answers from an empty temporary directory, so the table the gallery asks for does not exist. Both cases go through assertGridStaysEmpty. That helper builds the activity, waits until ShadowLog holds an entry under the "SpaceGalleryActivity" tag, and then asserts that the RecyclerView with id rv_images has no adapter.

Neither case reaches the point where the gallery has to read a body. The connection failure has no response at all, and the missing table is answered without a table. A third kind of failure is not covered: the server answers with success, but the body is not a table the converter can read. The table is a JSON file on disk, and a truncated copy, a file holding plain text, or an empty file are all realistic. In each of these the HTTP exchange succeeds and only the parsing fails.

I expect that failure to reach the same callback the connection failure reaches. Retrofit probably runs its Gson converter on the body and hands a parse exception to onFailure, and the existing first case shows that this path logs under the tag. But that is exactly what is untested. If the gallery instead treated a converted null as an empty table, or the converter handled an empty body as a null result, the activity could crash on the null or set an adapter with no rows. Nothing in the present tests would notice either outcome, so I want the expected behaviour pinned down.

I will add two tests. The first serves the real table cut off halfway. I read the bytes of the six-row table from DATA and keep the first whole.length / 2 bytes with Arrays.copyOf. The JSON closes at the very end of the file, so half of it always stops inside the data and the reader runs out of input before the document is complete. Under the present tests this input is never served. Under the new test I expect a log under the tag and a null adapter, the same result as a missing table.

The second test serves two bodies that cannot be read at all. The first is the text "not a table", which a strict Gson reader rejects at its first character. The second is a zero-byte file, so the answer is a success with nothing to read. An empty body is the case most likely to differ, because a converter might give null for it instead of failing. If the gallery then used that null, the test would catch it as a crash or as an adapter being set.

To serve these bodies I need a data directory whose table file holds bytes I choose. The existing second case only uses Files.createTempDirectory and never writes a table. I will add a small static helper next to startApi. It creates a temporary directory, creates the parent folders of the table path, and writes the given bytes there. I will also add a static TABLE constant holding the relative path tables/kurti.json. The truncated case reads from DATA.resolve(TABLE), and the helper writes to the same relative path, so the two cannot drift apart. Both new members are static and package-visible like startApi and DATA, so a sibling test could use them, and nothing that exists today changes. The call SpacePhotoActivityTest makes, startApi(DATA), keeps its exact signature and result.

I could instead extend the current failure test with more cases. That test is about the answer being absent. Bodies that arrive but cannot be read are a different kind of failure, so separate tests keep the names honest and show which shape broke if one fails. For the same reason I leave the assertions in assertGridStaysEmpty as they are. It already waits for the log before checking the adapter, which is the ordering these cases need. Only its comment needs widening, since "when the call fails" should now plainly include an answer that cannot be read.

Both new tests start a second server inside one test, so the port has to be freed in between. The @After method stops whatever server the field holds. When I replace the field mid-test, I first call stop(0) on the old server and set the field to null. Then, if starting the next server throws, @After does not stop a server that is already stopped. Between the two readings of the log I also call ShadowLog.clear(), as the existing test does. Otherwise the entry left by the first case would satisfy the second wait at once, before the second answer had arrived.

The truncated test also checks that a failed answer leaves nothing behind. After the broken table, it serves DATA again and calls openGallery. That helper waits for six laid-out children, which shows the full table still fills the grid in a newly built activity. If something from the failed call were kept, such as a stale empty list or a flag set on failure, this step would probably show it, and it costs one call to a helper that already exists.

Placing the temporary directories under the system temporary folder matches what the existing missing-table case already does, so the tests leave nothing in the project tree. The new imports are StandardCharsets, for turning the text into bytes without depending on the platform default, and Arrays, for the copy. Both belong to the standard library, and I place them in the file's alphabetical import order.

The class comment at the top describes a server serving tables and a screen filling a grid. I will add one sentence saying that tables which cannot be read must leave the grid empty just like a missing one. A reader who reaches the new tests then knows why bodies are written by hand.

What the tests pin down is this. For a table cut off midway, for text that is not JSON, and for an empty file, each served with success, the gallery logs under its tag and sets no adapter on rv_images. After such a failure, serving the full table again gives a grid of six rows. No existing assertion is loosened, and the existing tests run as before.

@@ -3,7 +3,9 @@
  * port of Constant.BASE_URL, serving tables from a data directory. The screen fetches the table
  * through Retrofit, fills a RecyclerView with photo rows and native ad rows, and on a tap shows an
  * interstitial before opening SpacePhotoActivity. Each test that starts a server stores it in the
- * field, so the @After method stops it and frees the port for the next test.
+ * field, so the @After method stops it and frees the port for the next test. A table that is
+ * served but cannot be read, because it is cut off, is not JSON or is empty, must leave the grid
+ * empty just as a missing table does.
  */
 package techno.info.kurtidesignapp;
 
@@ -36,9 +38,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -51,6 +55,8 @@
 public class SpaceGalleryActivityTest {
     /** The stand-in's table, stubs/webapi/data/tables/kurti.json: six rows, the 3rd and 6th native ads. */
     static final Path DATA = Paths.get("stubs/webapi/data");
+    /** Where the table file lies inside a data directory, relative to that directory. */
+    static final String TABLE = "tables/kurti.json";
     private HttpServer server;
     private SpaceGalleryActivity activity;
 
@@ -60,6 +66,18 @@
      */
     static HttpServer startApi(Path data) throws IOException {
         return ApiServer.start(URI.create(Constant.BASE_URL).getPort(), data);
+    }
+
+    /**
+     * Builds a data directory in a temporary folder whose table file holds exactly the given
+     * bytes, so a test can serve a table that the gallery asks for but cannot read.
+     */
+    static Path dataWithTable(byte[] table) throws IOException {
+        Path data = Files.createTempDirectory("bad-table");
+        Path file = data.resolve(TABLE);
+        Files.createDirectories(file.getParent());
+        Files.write(file, table);
+        return data;
     }
 
     @After
@@ -128,8 +146,9 @@
     }
 
     /**
-     * When the call fails, the gallery logs under its tag and never sets an adapter. Waiting for
-     * that log shows the failed answer has come back before the adapter is checked.
+     * When the call fails, whether it cannot connect, finds no table or gets a table it cannot
+     * read, the gallery logs under its tag and never sets an adapter. Waiting for that log shows
+     * the failed answer has come back before the adapter is checked.
      */
     private void assertGridStaysEmpty() throws InterruptedException {
         activity = Robolectric.buildActivity(SpaceGalleryActivity.class).setup().get();
@@ -146,6 +165,38 @@
         // Second case: a server answers from an empty directory, so the table the gallery asks for
         // is not there.
         server = startApi(Files.createTempDirectory("no-tables"));
+        assertGridStaysEmpty();
+    }
+
+    @Test
+    public void truncatedTableLeavesGridEmpty() throws Exception {
+        // The real table cut off halfway: the answer succeeds, but its body ends inside the data,
+        // so reading it runs out of input before the table is complete.
+        byte[] whole = Files.readAllBytes(DATA.resolve(TABLE));
+        server = startApi(dataWithTable(Arrays.copyOf(whole, whole.length / 2)));
+        assertGridStaysEmpty();
+
+        // Nothing from the broken answer sticks: once the whole table is served, a new gallery
+        // fills all six rows. The field is cleared first, so @After does not stop the old server
+        // again if the next start fails.
+        server.stop(0);
+        server = null;
+        server = startApi(DATA);
+        openGallery();
+    }
+
+    @Test
+    public void unreadableTableBodyLeavesGridEmpty() throws Exception {
+        // First case: the table file holds text that is not JSON at all.
+        server = startApi(dataWithTable("not a table".getBytes(StandardCharsets.UTF_8)));
+        assertGridStaysEmpty();
+
+        ShadowLog.clear();
+        server.stop(0);
+        server = null;
+        // Second case: the table file is empty, so the answer succeeds with no body to read. The
+        // gallery must treat that as a failure and not as a table without rows.
+        server = startApi(dataWithTable(new byte[0]));
         assertGridStaysEmpty();
     }
 
